The mail search can only look for an address in one particular address field at a time, and filled header fields all have to match together. Someone who wants every mail a given address is involved in, whether as sender, recipient, copy or blind copy, has to run a separate search per field and merge the results by hand. Please let the mail search accept a single value under the key mail_anyAddress that matches when any of these four fields contains it. It should narrow the other header conditions, and searches that do not use it must stay exactly as they are.

The query is put together from rule tables, and a whole table goes through getAllANDQuerys in one call. As the name says, the rows that are present end up joined by AND. That suits fields that describe different properties of a mail, such as mail_priority and mail_sensitivity, but it does not suit one value that may sit in any of several address fields. The mail_bccAddress row, for instance, looks only at bccaddress, and the other address rows probably follow the same pattern. Filling several of them with the same value asks for a mail that carries it in all of those fields at once, which is nearly the opposite of what the searcher wants.

Adding four rows with a shared key to the header table would not help, because they would be ANDed like everything else there. A list of field names in the attribute column is no better, since I would be guessing how ExtendedSearchUtils turns that column into query text. What the method already uses is enough: getAllANDQuerys on a table, and buildORQuery on the results. So I give the address fields their own table, mailAttributeAny, pass each row through getAllANDQuerys as a one-row table, and OR the results in a small private helper, getAnyRowQuery. Each row then brings its own ancestors prefix, which is repetitive but harmless, as all four name mailobject.

The position of the new part in the fixed shape matters. If I ORed it beside the attachment and body parts, a search for mail_priority together with mail_anyAddress would return mails that satisfy only one of the two. It is a header condition, so it is ANDed with att1 before the outer combination. The header, attachment and body parts are still ORed afterwards, and the date part still narrows the result. An attachment condition given alongside the address therefore remains an alternative to the header match, as it is for any other header field today.

Take attributes holding only mail_anyAddress with the value support. At present no row reads that key, so every part is empty and the value has no effect on the query. With the new table, four row queries are built, on fromaddress, toaddress, ccaddress and bccaddress, and ORed into attAny. att1 is empty and drops out of the AND, so the query consists of the address alternatives alone. If mail_fromDate is set as well, the date part is ANDed onto them.

Now take mail_bccAddress with support and mail_priority with high, and no mail_anyAddress. None of the four new rows is present, so attAny stays null, just as the comment above the final combination describes for an OR of empty parts. The null check then leaves att1 alone, and the last line receives the same arguments as before. I prefer that check to an unconditional AND, because existing searches then keep their query text without my relying on what buildANDQuery does to a lone header part.

The helper starts from null and hands the row result to buildORQuery first and the accumulated query second. That mirrors the existing nesting, where a table part comes first and a possibly null OR result comes second. The same care explains why attAny is the first argument of buildANDQuery. The alternatives come out in reverse table order, which does not matter for an OR. Whether the utilities bracket nested parts still has to be checked; they probably do, since the final line already depends on it.

The opening comment counts four tables and says each one goes through getAllANDQuerys separately, so it has to describe the fifth table and its row-by-row handling. The search form also has to send mail_anyAddress before users benefit, and that is work outside this class. A test should pin down that the new key alone yields all four address fields joined by OR, that mail_priority beside it narrows the match, and that a search without the key gives an unchanged string.

@@ -1,8 +1,10 @@
 /*
- * Builds the mail search query from four rule tables combined in a fixed shape: header fields,
- * attachment name and content, body content, and a date range. Each table goes through
- * getAllANDQuerys separately, so each part gets its own ancestors prefix, taken from its first row
- * that is present. The first three parts are ORed together, and the date part is ANDed onto that
+ * Builds the mail search query from five rule tables combined in a fixed shape: header fields,
+ * any address, attachment name and content, body content, and a date range. Four of the tables go
+ * through getAllANDQuerys as a whole, so each of these parts gets its own ancestors prefix, taken
+ * from its first row that is present. The any address table goes through it row by row and the rows
+ * are ORed, since a hit in one address field is enough; this part narrows the header part. The
+ * header, attachment and body parts are ORed together, and the date part is ANDed onto that
  * result, so a date range narrows whichever header, attachment or body match applies.
  */
 package valdator.roi.extendedsearch;
@@ -33,6 +35,14 @@
 						{"mail_priority", null, "priority", "mailobject", null, "STRING"},
 						{"mail_sensitivity", null, "sensitivity", "mailobject", null, "STRING"}};
 
+		// One search key for all address fields. These rows are alternatives, so they must not
+		// go through getAllANDQuerys together.
+		String mailAttributeAny[][] = { 
+						{"mail_anyAddress", null, "fromaddress", "(mailobject)", null, "STRING"},
+						{"mail_anyAddress", null, "toaddress", "(mailobject)", null, "STRING"},
+						{"mail_anyAddress", null, "ccaddress", "(mailobject)", null, "STRING"},
+						{"mail_anyAddress", null, "bccaddress", "(mailobject)", null, "STRING"}};
+
 		// Attachment rows search maildocumentobject entries and also require
 		// ismailattachment:true.
 		String mailAttribute2[][] = { 
@@ -52,6 +62,13 @@
 		String att2 = qu.getAllANDQuerys(mailAttribute2,attributes);
 		String att3 = qu.getAllANDQuerys(mailAttribute3,attributes);
 		String att4 = qu.getAllANDQuerys(mailAttribute4,attributes);
+		String attAny = getAnyRowQuery(qu,mailAttributeAny,attributes);
+
+		// The any address part is a header condition too, so it narrows the header part only.
+		if (attAny != null)
+		{
+			att1 = qu.buildANDQuery(attAny,att1);
+		}
 
 		// Empty parts drop out of both combiners; e.g. with only mail_subject and mail_fromDate
 		// set, att2 and att3 are empty, so the inner OR is null and the result ANDs just the
@@ -59,4 +76,19 @@
 		String query = qu.buildANDQuery(qu.buildORQuery(att1,qu.buildORQuery(att2,att3)),att4);
 		return query;
 	}
+
+	/*
+	 * Builds one query per row and ORs them, so that a match in a single row is enough.
+	 * Returns null if none of the rows is present in the attributes.
+	 */
+	private String getAnyRowQuery(ExtendedSearchUtils qu, String rows[][], Hashtable attributes) throws Exception 
+	{
+		String anyQuery = null;
+		for (int i = 0; i < rows.length; i++)
+		{
+			String singleRow[][] = { rows[i] };
+			anyQuery = qu.buildORQuery(qu.getAllANDQuerys(singleRow,attributes),anyQuery);
+		}
+		return anyQuery;
+	}
 }
